Alert text is only understood in a few fixed wordings, and some ordinary ones are misread. "At most 3 hearts" is taken as three or more, and "12 or more points" as exactly 12. Please make alerts also accept "at most N", "N or more", "N or fewer/less", "N or M", "N+", "N-M" (with or without spaces), "between N and M", "more than N", "fewer/less than N" and "exactly N". A points phrase may also end in "point" or "pts". Wordings that are read correctly today must keep their ranges, because a wrong range misinforms the partnership's combined picture.

The range in an alert phrase is decided by a short chain of tests on its first two words. A first word of "at" gives a lower bound from word three and leaves the top open, "up" gives zero to word three, a second word of "to" gives both ends, and everything else takes its first word as both minimum and maximum. Whatever comes out is then written as a point range or a suit length, depending on the last word.

The worst case is a plain inversion. The test for "at" never looks at the second word, so "at most 3 hearts" goes down the same path as "at least 3 hearts". The minimum becomes 3 and the maximum becomes -1, which the suit branch turns into 13. The player says three or fewer and the program records 3 to 13, overlapping the truth only at exactly three.

The second kind of error comes from the final fallback. "12 or more points" has "12" as its first word and "or" as its second, so it gives 12 to 12, and the open end the player stated is lost. "5 or 6 hearts" similarly becomes exactly 5. These are quiet errors, since a narrow range looks as legitimate as a correct one, and the combined range for the board is built from such ranges.

The third kind involves words that are not plain numbers. In "10-12 points" or "5+ hearts" the first word goes whole to Counters.parseIntOrDefault, and in "exactly 5 hearts" or "between 10 and 12 points" it is a word rather than a number. Judging by its name, that method returns some default for such input, so the recorded range probably has nothing to do with what was said. What the default is still has to be checked, but no single default could be right for all of these.

I want the wording rules in one private method that takes the phrase and returns its two limits, leaving applyAlert to decide what those limits apply to. Adding six or seven more branches inside the loop would bury the later steps, and the bounds have nothing to do with whether the phrase is about points or hearts. A two-element int array is enough for the result; a separate class would be heavy for a value unpacked on the next line.

The existing code already uses -1 for an open top, and both the points branch and the suit branch depend on it. I keep that value and give it a name, so the new method and its two consumers visibly share one convention. Replacing it with a large number would be worse, because the points branch needs to know that the end is open in order to ask the counter for its own maximum.

That convention has one trap. "Fewer than N" means a maximum of N minus one, and for "fewer than 0 points" the subtraction gives -1, which would then be read as no maximum at all. I clamp the result at zero, so nonsense input yields an empty holding rather than an unlimited one. "More than N" is simply N plus one with an open top, so "more than 10 points" starts at 11.

For the compact forms I match the exact shape, digits followed by a plus sign or digits, a dash and digits, instead of merely looking for a dash somewhere. A first word such as "two-suited" contains a dash but states no range, and it should fall through to the same treatment it gets now. With the strict shape, "10-12" splits into 10 and 12, while anything else reaches the old fallback. The spaced form "10 - 12" puts a lone dash in word two, so it can share the branch that handles "to".

"Or" needs some care because it introduces three different things. Followed by "more" it opens the top, followed by "fewer" or "less" it opens the bottom down to zero, and followed by a number it gives a second end. I only accept the last when the third word is all digits, so "5 or so hearts" remains 5 to 5 as it is now. A statement like "4 or 7 hearts" becomes 4 to 7, which includes lengths the player did not mean, but a minimum and a maximum cannot express a gap.

On the last word, the points branch accepts only "points", so "1 point" and "12+ pts" miss it and end up being looked up as suit names. I let "point" and "pts" count as well. I deliberately leave out "hcp": high-card points may not be what the "point count" counter measures, and guessing wrongly there would recreate the problem I am trying to remove.

Working two inputs through makes the difference concrete. "Alert. At most 3 hearts." has no comma, so the period is replaced and the phrase is "At most 3 hearts". Today the limits are 3 and -1, stored as 3 to 13. With the second word consulted, they are 0 and 3, and no open end remains to be filled. "Alert. 12 or more points." gives 12 and 12 today; under the new rules it gives 12 and -1, and the counter's getMax supplies the top.

The wordings that already work must come out the same. "At least 5 hearts" still gives 5 and an open top, because only "most" diverts the "at" branch. "Up to 12 points" still gives 0 to 12, "10 to 12 points" still gives 10 to 12, and "5 hearts" still gives 5 to 5. The numbers in these forms still go through getWord and parseIntOrDefault at the same positions, so an unreadable number there is treated as it is now.

Two assumptions about the helpers need checking. The compact forms rely on getWord returning "5+" and "10-12" whole; since "Alert." is looked up as one word with its period, splitting is probably on blanks only. I also read the second word even when the first is "up", which the present code does not, but it already asks for word two of other phrases, including single-word ones, so a missing word is probably harmless. SeatRunner passes its message straight to applyAlert, and neither that signature nor the meaning of its arguments has to change.

A test should call applyAlert with one alert per wording and pin both ends of the stored choice, for a suit and for points, since the open top is resolved separately in each. The cases I care about most are "at most 3 hearts" beside "at least 3 hearts", "fewer than 0 points" for the clamp, "5 or so hearts" for the fallback, and an alert that mixes two forms, such as "5+ hearts, 10-12 pts.". The old wordings belong in the same test, so that a later addition to the list cannot shift them unnoticed.

@@ -4,12 +4,24 @@
  * set and suit sequence. They join them with commas, end with a period, and append a format block
  * plus the sentence to the caller's fragment list. applyAlert clears the bid's own choices and
  * partner sequence, then fills them with point or suit-length ranges read from the alert. It then
- * recomputes the combined range from every bid on the same board.
+ * recomputes the combined range from every bid on the same board. A range may be worded in several
+ * ways, for example "at least 5", "5 or more", "5+", "10 to 12", "10-12" or "at most 3"; readRange
+ * holds the full set.
  */
 import java.util.Vector;
 
 public class AlertDescriber implements BridgeConstants2, BridgeBidConstants, LayoutConstants
 {
+   // Stands for the missing upper bound of a range read from an alert. applyAlert replaces it with
+   // the largest value that the counter or the suit allows.
+   private static final int NO_MAXIMUM = -1;
+   
+   // Last words that make a phrase one about points rather than about a suit.
+   private static final String[] pointWords = { "points", "point", "pts" };
+   
+   // Words that point downwards in "3 or fewer" and "fewer than 3".
+   private static final String[] fewerWords = { "fewer", "less" };
+   
    public static void describeMeaning (AbstractBid bid, Vector<TextBlock> fragments)
    {
       Assignment assignment  = bid.getContext();
@@ -90,6 +102,79 @@
          fragments.addElement(new TextBlock(40960, 0, 2));
          fragments.addElement(new TextBlock(summary));
       }
+   }
+   
+   // Reads the range stated by one phrase of an alert, such as "at least 5 hearts" or "10-12
+   // points", and returns its minimum and maximum in that order. The maximum is NO_MAXIMUM when
+   // the phrase sets only a lower bound. Word positions are 1-based. A phrase in none of the
+   // wordings below gives N..N from its first word.
+   private static int[] readRange (String phrase)
+   {
+      String firstWord  = TextUtils.getWord(phrase, 1);
+      String secondWord = TextUtils.getWord(phrase, 2);
+      int minimum = 0;
+      int maximum = NO_MAXIMUM;
+      if (firstWord.equalsIgnoreCase("at"))
+      {  // "at most N" sets only the upper bound, "at least N" only the lower one
+         if (secondWord.equalsIgnoreCase("most"))
+            maximum = readNumber(phrase, 3);
+         else
+            minimum = readNumber(phrase, 3);
+      }
+      else if (firstWord.equalsIgnoreCase("up"))
+         maximum = readNumber(phrase, 3);
+      else if (firstWord.equalsIgnoreCase("between"))
+      {  minimum = readNumber(phrase, 2);
+         maximum = readNumber(phrase, 4);
+      }
+      else if (firstWord.equalsIgnoreCase("exactly"))
+      {  minimum = readNumber(phrase, 2);
+         maximum = minimum;
+      }
+      // With "than" the stated number itself lies outside the range.
+      else if (firstWord.equalsIgnoreCase("more") && secondWord.equalsIgnoreCase("than"))
+         minimum = readNumber(phrase, 3) + 1;
+      else if (isOneOf(firstWord, fewerWords) && secondWord.equalsIgnoreCase("than"))
+         // kept at 0 or above, so that it cannot be mistaken for NO_MAXIMUM
+         maximum = Math.max(0, readNumber(phrase, 3) - 1);
+      else if (firstWord.matches("\\d+\\+"))
+         minimum = Counters.parseIntOrDefault(firstWord.substring(0, firstWord.length() - 1));
+      else if (firstWord.matches("\\d+-\\d+"))
+      {  int dashIndex = firstWord.indexOf("-");
+         minimum = Counters.parseIntOrDefault(firstWord.substring(0, dashIndex));
+         maximum = Counters.parseIntOrDefault(firstWord.substring(dashIndex + 1));
+      }
+      else if (secondWord.equalsIgnoreCase("to") || secondWord.equals("-"))
+      {  minimum = readNumber(phrase, 1);
+         maximum = readNumber(phrase, 3);
+      }
+      else
+      {  minimum = readNumber(phrase, 1);
+         maximum = minimum;
+         if (secondWord.equalsIgnoreCase("or"))
+         {  // "N or more", "N or fewer" and "N or M"; any other word leaves N..N
+            String thirdWord = TextUtils.getWord(phrase, 3);
+            if (thirdWord.equalsIgnoreCase("more"))
+               maximum = NO_MAXIMUM;
+            else if (isOneOf(thirdWord, fewerWords))
+               minimum = 0;
+            else if (thirdWord.matches("\\d+"))
+               maximum = readNumber(phrase, 3);
+         }
+      }
+      return new int[] { minimum, maximum };
+   }
+   
+   private static int readNumber (String phrase, int wordIndex)
+   {
+      return Counters.parseIntOrDefault(TextUtils.getWord(phrase, wordIndex));
+   }
+   
+   private static boolean isOneOf (String word, String[] candidates)
+   {
+      for (int i = 0; i < candidates.length; i++)
+         if (candidates[i].equalsIgnoreCase(word)) return true;
+      return false;
    }
    
    public static void applyAlert (int boardNum, AbstractBid bid, String alert)
@@ -125,36 +210,18 @@
          {  phrase = TextUtils.replaceAll(alert.substring(0, commaIndex + 1), ",", " ").trim();
             alert = alert.substring(commaIndex + 1).trim();
          }
-         String firstWord = TextUtils.getWord(phrase, 1);
-         String lastWord  = TextUtils.getLastWord(phrase);
-         int minLength, maxLength;
-         // Word positions are 1-based. "at ... N" gives min N with an open max (-1). "up ... N"
-         // gives 0..N. "N to M" gives N..M. Any other phrase gives N..N from its first word.
-         if (firstWord.equalsIgnoreCase("at"))
-         {  minLength = Counters.parseIntOrDefault(TextUtils.getWord(phrase, 3));
-            maxLength = -1;
-         }
-         else if (firstWord.equalsIgnoreCase("up"))
-         {  minLength = 0;
-            maxLength = Counters.parseIntOrDefault(TextUtils.getWord(phrase, 3));
-         }
-         else
-            if (TextUtils.getWord(phrase, 2).equalsIgnoreCase("to"))
-            {  minLength = Counters.parseIntOrDefault(TextUtils.getWord(phrase, 1));
-               maxLength = Counters.parseIntOrDefault(TextUtils.getWord(phrase, 3));
-            }
-         else
-            {  minLength = Counters.parseIntOrDefault(TextUtils.getWord(phrase, 1));
-               maxLength = Counters.parseIntOrDefault(TextUtils.getWord(phrase, 1));
-            }
+         String lastWord = TextUtils.getLastWord(phrase);
+         int[] limits  = readRange(phrase);
+         int minLength = limits[0];
+         int maxLength = limits[1];
          // The point-count counter supplies the max for an open range; if the system has no such
          // counter, the phrase is dropped.
-         if (lastWord.equalsIgnoreCase("points"))
+         if (isOneOf(lastWord, pointWords))
          {
             MacroCounter pointCount = bid.board.getBiddingSystem().getCounter("point count");
             if (pointCount != null)
             {
-               if (maxLength == -1) maxLength = pointCount.getMax();
+               if (maxLength == NO_MAXIMUM) maxLength = pointCount.getMax();
                CounterSet choices = bid.context.ownChoices;
                // ownChoices is cleared again here, so only the last points phrase in an alert
                // remains.
@@ -189,7 +256,7 @@
             if (suitIndex != -1)
             {
                // An open upper bound becomes 13, the number of cards in a suit.
-               if (maxLength == -1) maxLength = 13;
+               if (maxLength == NO_MAXIMUM) maxLength = 13;
                Bid choice = bid.context.partnerSequence
                   .addSuit(suitNamesSingularOrder[suitIndex], suitNamesPluralOrder[suitIndex]);
                choice.minLength = minLength;
